A forecast day holds its hours, but it cannot say when the heaviest snowfall or the strongest wind is still to come. Any screen that wants that headline has to walk the hours itself and remember what to leave out.

Let each day report both, with the time and the values needed to show them. Hours already past, sunrise and sunset entries and readings without data must not count. Snowfall is reported only if the day is meant to show it and some amount is above zero. On a tie, the first hour in the list wins. Existing callers stay unaffected.

DailyModel today is a plain holder. It ends with the list of hours and has no body, so everything a screen may want to know about the day as a whole has to be computed outside it. For snowfall and wind that is an obvious gap, because the comment on WeatherForecastModel says that snowfallAmount and windSpeed stay Int while most other values are strings ready to show. The two values that can be compared between hours are there, but nothing in the model compares them.

Leaving the comparison to each screen is risky because the correct set of hours is not simply all of them. An HourlyModel carries a forecastTimelineType, which is PAST or PRESENT, and a forecastType, which may be a sunrise or sunset marker instead of a reading. A reading itself may have the NoData variant as its weatherDateType. A caller that forgets one of these conditions still gets a plausible number, so the mistake is easy to miss.

I therefore want the rule to live next to the data. HourlyModel gets upcomingWeather, which returns the reading only if the hour is not PAST, the entry is a Weather entry and the reading has data. DailyModel then builds both of its answers on that one property, so snowfall and wind cannot drift apart in what they count. The name says upcoming, but a PRESENT hour that is already running also qualifies. That fits, because the repository assigns PRESENT in an else branch, so it probably covers everything that is not past.

The NoData check belongs on WeatherForecastModel, as hasData, since that class owns weatherDateType. What numbers such a reading carries is decided where it is built, and I would have to check that code to know them. They are probably placeholders, and the view model already branches on NoData separately. If a placeholder windSpeed were larger than the real ones, it would win the comparison, and if every reading were NoData, the day would report a wind that nobody forecast. Leaving these readings out avoids both cases whatever the placeholder is.

For the results I prefer two small data classes, SnowfallPeak and WindPeak, over returning the HourlyModel that won. Returning the hour would force the caller to test forecastType again just to reach the numbers, although the day has already established that it is a reading. A bare Int would be too little, because a headline also needs the time. Snowfall needs its rank as well, so that the composable helper mentioned in the file comment can supply the theme colors, and wind needs its direction.

SnowfallPeak also carries weatherDateType. The hours section header picks its snowfall sub-label according to whether the type is Hourly, which suggests that the amounts of hourly and daily readings cover different spans. A screen that shows the peak needs the same information to label it correctly. For the same reason I do not add a search for the snowiest day across the whole package: it could compare amounts that are not measured over the same span. Within one day the readings are probably all of one type, but that is worth checking where the days are built.

Snowfall has two conditions that wind does not. If needsDisplaySnowfallAmount is false, snowfallPeak is null, because the day already says that snowfall should not be shown and a headline must not contradict it. If every remaining amount is zero, the result is also null, since announcing a heaviest snowfall of zero makes no sense. Wind is different: a windSpeed of 0 is a real statement about a calm day, so windPeak is null only if no usable reading remains.

Take a day with needsDisplaySnowfallAmount set to true and four entries. The hour "06" is PAST with snowfall 9 and wind 12, "12" is PRESENT with snowfall 3 and wind 5, "18" is PRESENT with snowfall 3 and wind 7, and the last entry is a sunset. All readings have data. At present the model offers only the list, and a straightforward maximum over the readings gives 9 for snowfall and 12 for wind, both from an hour that is over. With the new properties, snowfallPeak has time "12" and amount 3, and windPeak has time "18" and speed 7.

The tie between "12" and "18" in that example is settled by maxByOrNull, which returns the first element with the largest value. The winner is thus the first in list order. The hours are probably stored in chronological order, which makes it the earliest one as well. I do not sort, because time is a String and the model makes no promise about its format.

Now take a day with needsDisplaySnowfallAmount set to false whose only remaining reading has NoData. Today a caller that looks at windSpeed gets whatever value was put there. With the new rule, upcomingWeather is null for that hour, so windPeak is null too, and snowfallPeak is null because of the flag before any hour is examined. A day whose hours are all PAST, or whose list is empty, also ends with null for windPeak, so there is no exception to handle.

I make both peaks computed properties with a getter instead of constructor parameters. A new constructor parameter would have to be filled by the repository, which builds DailyModel, and it could disagree with hours after a copy(). A getter always reflects the current list and stays out of the generated equality, so the rule about ids described in the class comment keeps its meaning. The cost is a walk over the hours on each read, which is small for a single day, although a screen that reads the value often can keep it in its own view data.

Nothing else has to change for existing callers. The constructor parameters keep their names, order and defaults, and the sealed variants stay the same, so an exhaustive when over them still compiles. The comments do need some care: the file comment, the comment on DailyModel and the one on WeatherForecastModel should mention the comparison, and NoData deserves a line saying what it means for the peaks.

The tests should fix the selection rule more than the arithmetic. I would pin a PAST hour with the largest values being ignored, a NoData reading with large values being ignored, and sunrise and sunset entries being skipped. Further cases are the tie going to the first hour, snowfall being null with the flag off and with only zero amounts, and a calm day returning a windPeak with speed 0. One more check should confirm that the time, rank, direction and weatherDateType all come from the same winning hour.

@@ -2,7 +2,8 @@
  * Holds immutable data for a two-week forecast: the package holds days, each day holds hours, and
  * each hour carries either a weather reading or a sunrise or sunset marker. A composable helper
  * maps a snowfall rank to theme colors. WeatherDateType.from turns a raw identifier string into an
- * hourly, daily or no-data variant.
+ * hourly, daily or no-data variant. Each day also reports the heaviest snowfall and the strongest
+ * wind among its hours that are not past yet.
  */
 package jwa.or.jp.valnoria.others.model.repository.data
 
@@ -38,7 +39,8 @@
 ) {
     /**
      * The id defaults to a fresh random UUID on each construction, so two days built with equal
-     * fields but default ids are not equal, while copy() keeps the existing id.
+     * fields but default ids are not equal, while copy() keeps the existing id. snowfallPeak and
+     * windPeak are worked out from hours on each read and take no part in equality.
      */
     data class DailyModel(
         val id: String = UUID.randomUUID().toString(),
@@ -49,6 +51,62 @@
         val accuracy: ForecastAccuracyType,
         val needsDisplaySnowfallAmount: Boolean,
         val hours: List<HourlyModel>,
+    ) {
+        /**
+         * The heaviest snowfall still ahead on this day, the first one in hours on a tie. Null when
+         * the day is not meant to show snowfall or no upcoming reading has an amount above zero.
+         */
+        val snowfallPeak: SnowfallPeak?
+            get() {
+                if (!needsDisplaySnowfallAmount) return null
+                return hours
+                    .mapNotNull { hour ->
+                        hour.upcomingWeather?.let { weather ->
+                            SnowfallPeak(
+                                time = hour.time,
+                                amount = weather.snowfallAmount,
+                                amountType = weather.snowfallAmountType,
+                                weatherDateType = weather.weatherDateType,
+                            )
+                        }
+                    }
+                    .filter { it.amount > 0 }
+                    .maxByOrNull { it.amount }
+            }
+
+        /**
+         * The strongest wind still ahead on this day, the first one in hours on a tie. A calm day
+         * gives a speed of 0, and only a day without any upcoming reading gives null.
+         */
+        val windPeak: WindPeak?
+            get() = hours
+                .mapNotNull { hour ->
+                    hour.upcomingWeather?.let { weather ->
+                        WindPeak(
+                            time = hour.time,
+                            directionType = weather.windDirectionType,
+                            speed = weather.windSpeed,
+                        )
+                    }
+                }
+                .maxByOrNull { it.speed }
+    }
+
+    /**
+     * The rank is kept for the theme colors, and weatherDateType tells whether the amount comes
+     * from an hourly or a daily reading.
+     */
+    data class SnowfallPeak(
+        val time: String,
+        val amount: Int,
+        val amountType: SnowfallAmountType,
+        val weatherDateType: HourlyModel.WeatherDateType,
+    )
+
+    data class WindPeak(
+        val time: String,
+        val directionType: WindDirectionType,
+        val speed: Int,
     )
 
     /**
@@ -60,6 +118,16 @@
         val forecastTimelineType: ForecastTimelineType,
         val forecastType: ForecastType,
     ) {
+        /**
+         * The weather reading of this hour, or null when the hour is past, is a sunrise or sunset
+         * marker, or has no data.
+         */
+        val upcomingWeather: ForecastType.WeatherForecastModel?
+            get() {
+                if (forecastTimelineType == ForecastTimelineType.PAST) return null
+                return (forecastType as? ForecastType.Weather)?.model?.takeIf { it.hasData }
+            }
+
         enum class ForecastTimelineType {
             PAST, PRESENT;
         }
@@ -75,7 +143,7 @@
 
             /**
              * Most values are already strings ready to show, while snowfallAmount and windSpeed
-             * stay Int and snowfall is also given as a rank.
+             * stay Int, so that hours can be compared, and snowfall is also given as a rank.
              */
             data class WeatherForecastModel(
                 val weather: String,
@@ -90,6 +158,11 @@
                 val windDirectionType: WindDirectionType,
                 val windSpeed: Int,
             ) {
+                /**
+                 * When false, the numbers of this reading must not be compared with other hours.
+                 */
+                val hasData: Boolean
+                    get() = weatherDateType !is WeatherDateType.NoData
             }
         }
 
@@ -126,6 +199,9 @@
              */
             data class Daily(val weatherType: DayPeriods.DayPeriod) : WeatherDateType()
 
+            /**
+             * Marks a reading without usable data, which never becomes a peak of its day.
+             */
             data object NoData : WeatherDateType()
         }
     }
